A level cannot be paused. Once play starts, the map keeps scrolling and the ship keeps taking hits until the level ends. This happens even when the phone shows another screen over the game, such as an incoming call, and the player comes back to a lost shield or a finished level. I want a pause during play: the right soft key, which does nothing during a level today, should freeze the level, and so should the game being hidden. The left soft key or 5 should resume, the same keys that start a game on the title. While paused, the frozen scene should stay on screen with a hint on how to resume.

During a level, frame hands straight to play. Every call to play moves the ship from the held keys and scrolls the map by SCROLLSPEED. It also steps the shield trail, tests every layer-1 object against the ship and checks whether the view has reached the top. Nothing in that path can stop time. The only ways out of PLAY are the end of the last level and a restart. The right soft key is read only in the TITLE state, so out.menu_right has no meaning during a level. A Canvas also gets hideNotify when something covers it, and this class does not override it. The run loop keeps calling frame every FRAMETIME milliseconds whether the game is visible or not.

I want a boolean pause flag that play checks before it does anything else. A separate state value might seem natural next to LOADING, TITLE, PLAY and NAME. But paint treats every state other than the first three as NAME, and a paused level still has to draw the map, objects, shields, ship and score exactly as in PLAY. A flag inside PLAY keeps both frame's branching and paint's branching as they are, and it leaves the state constants alone for anything else that tests them.

When the flag is set, play returns true at once, so the run loop keeps going but nothing moves. It checks only out.menu_left or out.key_num[5], the same pair the title uses to start a game. When either is set it calls out.resetKeys() and clears the flag. The reset follows the title's own reasoning: the press that resumes must not also be read as a move or an immediate new pause. When the flag is clear and out.menu_right is set, play calls resetKeys, sets the flag and returns true, so the pausing frame does not move anything either. Take a ship at 64, 128 with the left key held when the right soft key arrives. Today that frame moves it to 62 and scrolls the view up by one pixel. With the pause it stays at 64 and the view stays put until 5 or the left soft key comes in.

hideNotify sets the flag only when state is PLAY. Hiding the title or the name entry should not leave a stale pause behind, and on those screens nothing runs on its own anyway. It also clears the keys. If the phone covers the game while a direction or 5 is held, the matching keyReleased may never reach this canvas. A stuck key_num[5] would end the pause at once, and a stuck direction would drag the ship after resuming. Out is always assigned by the time state is PLAY, so the call is safe there. hideNotify runs on the event thread while frame runs on the game thread. That is the same sharing the key handlers already have with frame, so it is no new kind of risk.

The paused frame has to tell the player how to go on. The only texts I can rely on are the ones in the translation table. So paint prints T_PLAY at the bottom left, where the title shows it over the left soft key, after the score. This keeps the overlay translated and needs no new entry in the text file. The scene under it is the last one play produced, because none of the fields paint reads change while paused.

When a new game starts from the title, the flag is cleared along with score, level and the shield. hideNotify can land just as the last level ends and the state moves on. That would leave the flag true outside PLAY. Clearing it at the start of a game makes sure the next game never begins frozen. startLevel between levels runs only from the unpaused path, so it needs nothing.

The header comment lists what the game thread and paint share. It now has to mention the pause flag as well, and the new field gets its own comment like the other fields.

A test should drive a level and set menu_right. It should then check that shipX, shipY and the scroll position are unchanged after several FRAMETIME sleeps even with a direction flag set. After that, setting key_num[5] should resume scrolling. A second case should call hideNotify during PLAY and see the same freeze. A third should call it on the title and see that the game starts unpaused.

@@ -2,10 +2,11 @@
  * Runs a vertically scrolling game on a full-screen canvas: the constructor starts a thread whose
  * run method loads texts, hiscores, map, shield and images while showing progress, then loops
  * calling frame, repainting and sleeping FRAMETIME milliseconds until frame returns false. That
- * thread and paint share state, shipX, shipY, score, level and bGone, so paint draws whatever
- * frame last left. Key events reach out only after loading has assigned it, and frame reads the
- * flags they set. Play either starts the next level, goes to name entry or restarts, and every
- * exit from the loop goes through midlet.quit.
+ * thread and paint share state, shipX, shipY, score, level, bGone and bPaused, so paint draws
+ * whatever frame last left. Key events reach out only after loading has assigned it, and frame
+ * reads the flags they set. Play can be paused with the right soft key or by the canvas being
+ * hidden, and resumes with the left soft key or 5. Play either starts the next level, goes to
+ * name entry or restarts, and every exit from the loop goes through midlet.quit.
  */
 package game;
 
@@ -62,6 +63,11 @@
    * reallocates it.
    */
   boolean[] bGone;
+  /**
+   * Set while a level is frozen, by the right soft key or when the canvas is hidden; frame and
+   * paint both read it.
+   */
+  boolean bPaused;
 
   public GameScreen(game_2 midlet) {
     this.midlet = midlet;
@@ -89,6 +95,17 @@
   protected void keyReleased(int keyCode) {
     if (out != null) {
       out.keyReleased(keyCode);
+    }
+  }
+
+  /**
+   * Freezes a running level when another screen covers this one, such as an incoming call; keys
+   * are cleared because their releases may never arrive.
+   */
+  protected void hideNotify() {
+    if (state == PLAY) {
+      bPaused = true;
+      out.resetKeys();
     }
   }
 
@@ -143,6 +160,7 @@
         score = 0;
         level = 0;
         shield.reset();
+        bPaused = false;
         startLevel();
         state = PLAY;
       }
@@ -178,6 +196,19 @@
   }
 
   private boolean play() {
+    // While paused nothing moves; the left soft key or 5 resumes, as on the title.
+    if (bPaused) {
+      if (out.menu_left || out.key_num[5]) {
+        out.resetKeys();
+        bPaused = false;
+      }
+      return true;
+    }
+    if (out.menu_right) {
+      out.resetKeys();
+      bPaused = true;
+      return true;
+    }
     // The number keys act as eight directions: 1, 4 and 7 go left, 3, 6 and 9 right, 1, 2 and 3
     // up, 7, 8 and 9 down.
     if (out.left || out.key_num[1] || out.key_num[4] || out.key_num[7]) shipX -= SHIPSPEED;
@@ -284,6 +315,10 @@
       }
       ship.drawCentered(g, shipX, shipY);
       out.printValue(g, -2, 2, score, Graphics.RIGHT);
+      if (bPaused) {
+        // The frozen scene stays visible, with the play label as the hint to resume.
+        out.print(g, 0, 0, T_PLAY, Graphics.BOTTOM);
+      }
     }
     else {
       // Any state not handled above is NAME.
